The product list forgets which list it was showing. When its view is rebuilt, or the screen is restored after the app was in the background, it always comes back with the active products. If the deleted products were showing, the long-press menu still offers restore entries for products that are not deleted. Lists loaded by switching between active and deleted products also skip the name normalization that the first load applies.

The fragment should reopen on the list the user last chose, with the menu that belongs to it. Every load should prepare names the same way.

Today onCreateView always fills items from getMyProducts and then stores a normalized name on each product, lowercased and with 'ё' replaced by 'е'. The flag deleteItemsCheckBox records which list is shown. It decides whether onCreateContextMenu adds MENU_RESTORE and MENU_RESTORE_ALL, and which list a failed bulk delete reloads. Its field comment says it starts false to match the list loaded in onCreateView. That holds only the first time the view is built.

A fragment keeps its fields when only its view is destroyed, for example in a pager or on the back stack. Say showDeletedProducts was called, which sets the flag to true, and then the view is rebuilt. onCreateView loads the active products, but deleteItemsCheckBox stays true. A long press then offers "restore" on a product that is not deleted. MENU_RESTORE calls setDeleted(false) and updateProduct. When that succeeds it removes the row from a list it never belonged to, so an active product vanishes until the next reload. After process death the opposite happens. The field is false again, so the user who was looking at deleted products silently lands on the active ones.

The second weakness is in showDeletedProducts and showMyProducts. They assign the raw DAO result to items and skip the setNameLower loop. The value on nameLower that the search presumably relies on is then whatever the DAO returned, probably nothing useful, for every list loaded after the first. Take a deleted product named "Мёд". The first load gives it "мед", but after a switch to the deleted view it has no such value.

I want one private helper that reads the list the flag selects and normalizes the names. onCreateView, showDeletedProducts and showMyProducts all load through it. onCreateView then loads whatever the flag says instead of hard-coding getMyProducts. The two public methods keep their current shape: they set the flag first, then assign items only if the query returns, then rebind the adapter when there is one. A query that throws still leaves the old items in place and the flag changed, exactly as the doc comment on showDeletedProducts describes.

For process death the flag has to go into the saved state. I add onSaveInstanceState, which calls super and puts the flag under a private bundle key. onCreateView reads that key back when savedInstanceState is not null. When it is null, the flag keeps its current value. A fresh fragment therefore still starts on the active products, and a view rebuilt by the same instance keeps the list it had. I use the flag itself as the default for getBoolean, so a bundle written before this key existed changes nothing.

I considered resetting the flag to false in onCreateView instead. That would fix the menu mismatch cheaply. But it would throw away the user's choice, and the parent's toggle would then disagree with the list. Persisting the choice is the behaviour users expect.

Another option is to let the parent push the state back after recreation by calling showDeletedProducts. The parent probably does call it from a toggle. But ProductsFragment creates this fragment with a plain constructor and only holds a reference to it. It still has to be checked whether its own toggle survives recreation, so the fragment should own its state. If that toggle is restored as checked and calls showDeletedProducts again, the result is simply the same deleted list loaded twice, which is harmless.

Edge cases. If loadItems throws in onCreateView, adapter stays null as before, and every handler that checks adapter still bails out. The flag is still restored, so the next successful showDeletedProducts or showMyProducts call behaves normally. The restore-all rollback still calls showDeletedProducts and the delete-all rollback still picks by the flag. Both now also get normalized names. MENU_DELETE_ALL, onActivityResult and the fab are untouched.

I also have to rewrite the field comment on deleteItemsCheckBox. It promises that false matches the list onCreateView loads, which stops being the whole story. The normalization comment moves with the loop into the helper, keeping its "Мёд" → "мед" example.

A test should pin down three things. First, a fragment whose flag was set by showDeletedProducts and whose view is recreated binds the list from getDeletedProducts, and its context menu has four entries. Second, a fragment recreated from a bundle saved in the deleted view does the same, even though its field started false. Third, a fragment without saved state and never switched still starts on getMyProducts with only the two delete entries. After showDeletedProducts, a product named "Мёд" should carry "мед" as its lower name, just as it does after the first load.

@@ -86,10 +86,12 @@
   private AlertDialog deleteDialog;
   private Context mContext;
   /**
-   * True while deleted products are shown; it starts false, matching the list loaded in
-   * onCreateView.
+   * True while deleted products are shown; it starts false, and onCreateView loads the list it
+   * selects, so a rebuilt view or a restored fragment keeps the list that was shown before.
    */
   private boolean deleteItemsCheckBox;
+  /** Bundle key under which onSaveInstanceState keeps deleteItemsCheckBox. */
+  private static final String STATE_SHOW_DELETED = "CustomProductsBaseFragment.ShowDeleted";
 
   public ObjectAdapter<CustomProduct> getAdapter() {
     return adapter;
@@ -137,6 +139,13 @@
     // Kept for the AlertDialog builders in this class, which need a Context when the dialog is
     // created.
     mContext = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Which list is shown, so a recreated fragment reopens the same one with the matching menu.
+    outState.putBoolean(STATE_SHOW_DELETED, deleteItemsCheckBox);
   }
 
   @Override
@@ -316,12 +325,13 @@
       decimalFormat.setDecimalFormatSymbols(symbols);
 
       try {
+          // A saved state overrides the flag; without one the flag keeps its value, so a view
+          // rebuilt by the same fragment shows the same list as before.
+          if (savedInstanceState != null)
+              deleteItemsCheckBox = savedInstanceState.getBoolean(STATE_SHOW_DELETED, deleteItemsCheckBox);
           // Loaded on the calling thread; if this throws, adapter stays null and the list is never
           // bound, which is why later handlers check adapter for null.
-          items = CustomProduct.getDAO().getMyProducts();
-          // Stores a normalized name, lowercased, then with 'ё' replaced by 'е': "Мёд" → "мед".
-          for (CustomProduct product : items)
-              product.setNameLower(product.getName().toLowerCase().replace('ё','е'));
+          items = loadItems();
 
           // Field names and view ids pair up by position; "id" goes to the row's delete button,
           // whose binding below ignores the value and wires a click handler instead.
@@ -581,7 +591,7 @@
     public void showDeletedProducts() {
         try {
             deleteItemsCheckBox = true;
-            items = CustomProduct.getDAO().getDeletedProducts();
+            items = loadItems();
             // Without the list (its loading failed) there is nothing to show them in.
             if (adapter != null) adapter.setItems(items);
         } catch (SQLException e) {
@@ -595,11 +605,24 @@
     public void showMyProducts() {
         try {
             deleteItemsCheckBox = false;
-            items = CustomProduct.getDAO().getMyProducts();
+            items = loadItems();
             // Without the list (its loading failed) there is nothing to show them in.
             if (adapter != null) adapter.setItems(items);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the list that deleteItemsCheckBox selects and stores a normalized name on each
+     * product, lowercased, then with 'ё' replaced by 'е': "Мёд" → "мед".
+     */
+    private List<CustomProduct> loadItems() throws SQLException {
+        List<CustomProduct> list = deleteItemsCheckBox
+                ? CustomProduct.getDAO().getDeletedProducts()
+                : CustomProduct.getDAO().getMyProducts();
+        for (CustomProduct product : list)
+            product.setNameLower(product.getName().toLowerCase().replace('ё','е'));
+        return list;
+    }
 }
